The loading dialog handling in the service request task is unbalanced. A task only puts the dialog up when its callback asks for it, but it always takes the shared dialog down when it finishes. A task without a callback, or one whose callback declines loading, can therefore close a dialog that another request still needs. A cancelled task never takes its dialog down at all, so the screen stays blocked. Each task should close the dialog only if it opened it, and should close it whether it finishes normally or is cancelled.

The task drives one request through the usual AsyncTask lifecycle. In onPreExecute it looks at this.callback. If a callback is set and its shouldShowLoading() returns true, it dismisses whatever the shared LoadingDialogManager is showing and then shows a fresh dialog with the callback's getLoadingContent(). If there is no callback, or the callback declines, nothing is shown. The request then runs in doInBackground through performRequest. In onPostExecute the first real statement is LoadingDialogManager.getInstance().dismiss(), and only after that does the task pass the result to the use case as either an XML or a JSON response.

The weakness is that the show and the dismiss are not paired. The show is conditional and the dismiss is not. LoadingDialogManager is reached through getInstance(), so it is a single shared manager, and every finishing task closes whatever that manager currently holds. Take two tasks. Task A has a callback that wants loading, so A shows the dialog. Task B has no callback and is started at about the same time. If B's response arrives first, B's onPostExecute dismisses the dialog even though A is still waiting. The user sees the screen unblock before A's answer is in, which is exactly what the dialog exists to prevent.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. A task that showed the dialog and was then cancelled never reaches the only dismiss it has, so the dialog stays on screen until some unrelated task happens to finish and dismisses it. Until then the screen is blocked by a dialog that nothing owns.

Both problems come from the same missing fact: the task does not remember whether it put the dialog up. I want a per-instance flag that onPreExecute sets in the same branch where it calls show, and a small private method that dismisses only when the flag is set and then clears it. onPostExecute calls that method where it used to call the manager directly, and a new onCancelled(Object) override calls it too. That gives one owner for each show and one dismiss for that owner, whichever way the task ends.

I considered making every path dismiss unconditionally, which means adding onCancelled with a bare dismiss. That would fix the stuck dialog after cancellation but would keep the first problem and would add another route by which one task closes a dialog it never opened. I also considered counting open requests inside the manager. That belongs in the manager, which is shared by other code, and it is more than the problem needs. A flag on the task is local and matches the way the task decides whether to show.

Clearing the flag inside the helper matters. If a future path called the helper twice, for example a cancel racing with normal completion, the second call must not dismiss a dialog that another task has put up in the meantime. Clearing the flag makes the helper idempotent for this instance. AsyncTask delivers exactly one of onPostExecute or onCancelled, so in practice it runs once. The guard is cheap and keeps that promise even if the class is extended.

The dismiss that onPreExecute performs before its own show stays as it is. It clears a dialog left over from earlier work so that dialogs do not stack, and it sits inside the branch where this task is about to take ownership anyway. Moving it would change how the screen looks when requests overlap, and that is a separate decision. The ordering in onPostExecute also stays. The dismiss still happens before the response handlers run, so a handler that throws does not leave the dialog up.

For onCancelled I override the one-argument form, onCancelled(Object), because that is the method AsyncTask actually invokes with the result type this class declares. I call super.onCancelled(obj) after dismissing. The framework default forwards to the no-argument onCancelled(), and a subclass that hooks that method keeps working. The override runs on the main thread like onPostExecute, so touching the dialog manager there is as safe as it already is in onPostExecute.

Take the example above under the current code. A shows the dialog. B, with a null callback, finishes first and its onPostExecute dismisses the dialog while A is still running. A finishes later and dismisses a dialog that is already gone. Under the new code B's flag was never set, so B's helper returns immediately and the dialog stays up. When A finishes, its flag is set, so the dialog is dismissed then and A's flag is cleared.

Now the cancellation case. A shows the dialog and is cancelled with cancel(true). Today doInBackground returns, onCancelled runs with the framework's empty default, and the dialog remains. With the change, onCancelled(Object) sees A's flag set, dismisses the dialog and clears the flag.

There is one behaviour change a caller could notice. A task whose callback does not want loading no longer dismisses a dialog in onPostExecute. Any code that relied on such a task to close a dialog shown by someone else was relying on the bug. If such code exists, it should close its own dialog instead. I expect it is rare, because the callback already states explicitly whether a given request wants the loading state.

The constructors, setCallback, performRequest, doInBackground and the response dispatch in onPostExecute are untouched. The branch counters stay exactly as they are, and so do the encoded class-name lookups and decodeClassName. The new field is private and the new helper is private, so nothing outside the class depends on their names. The new override is protected and matches the AsyncTask signature, which keeps it compatible for any subclass.

A test should pin down four things with a stubbed dialog manager. First, a task with a callback that wants loading shows once and dismisses once on normal completion. Second, a task with no callback, and one whose callback returns false from shouldShowLoading(), never calls dismiss in onPostExecute. Third, a cancelled task that showed the dialog dismisses it exactly once through onCancelled. Fourth, with two overlapping tasks where only the first shows loading, the second finishing first leaves the dialog up. A check that calling the cancel path after completion does not dismiss a second time would cover the flag reset.

The comment on the new field should say plainly that it records whether this task put the dialog on screen, and the helper's comment should say it only acts in that case. That way the next reader does not restore the unconditional dismiss by thinking it is a harmless simplification.

@@ -18,6 +18,8 @@
     private RequestCallback callback;
     private ServiceRequest request;
     private Object result;
+    // Whether this task put the loading dialog on screen and still owns it
+    private boolean showsLoading;
 
     public ServiceRequestTask(SendQRPaymentActionsUseCase sendQRPaymentActionsUseCase, boolean z, boolean z2, boolean z3, boolean z4) {
         this.useCase = sendQRPaymentActionsUseCase;
@@ -46,6 +48,7 @@
         if (requestCallback != null && requestCallback.shouldShowLoading()) {
             LoadingDialogManager.getInstance().dismiss();
             LoadingDialogManager.getInstance().show(this.callback.getLoadingContent());
+            this.showsLoading = true;
             int i2 = branchSeed + 119;
             branchState = i2 % 128;
             int i3 = i2 % 2;
@@ -103,7 +106,7 @@
             int i2 = branchSeed + 49;
             branchState = i2 % 128;
             int i3 = i2 % 2;
-            LoadingDialogManager.getInstance().dismiss();
+            dismissLoading();
             SendQRPaymentActionsUseCase sendQRPaymentActionsUseCase = this.useCase;
             byte[] table = NAME_TABLE;
             byte seed = table[16];
@@ -132,6 +135,14 @@
         }
     }
 
+    @Override // android.os.AsyncTask
+    protected void onCancelled(Object obj) {
+        // onPostExecute is skipped for a cancelled task, so the dialog
+        // this task showed has to be taken down here
+        dismissLoading();
+        super.onCancelled(obj);
+    }
+
     public void setCallback(RequestCallback requestCallback) {
         int i = 2 % 2;
         int i2 = branchSeed + 97;
@@ -141,6 +152,16 @@
         int i5 = i3 + 65;
         branchSeed = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    // Takes down the loading dialog, but only if this task put it up,
+    // so a task without loading never closes a dialog another task needs
+    private void dismissLoading() {
+        if (!this.showsLoading) {
+            return;
+        }
+        this.showsLoading = false;
+        LoadingDialogManager.getInstance().dismiss();
     }
 
     // Decodes a class name from NAME_TABLE into out[0]
